The money screen tests repeat the same few steps by hand. Every submit is a click followed by a separate read of the reply. Every home tile is tapped and then its screen opened in two lines. Both chooser intents are dug out with the same chained call. The settlement test switches the server to empty replies and back twice, by hand. A step could be dropped or reordered in one spot without anyone noticing. The tests should read as what each screen is asked and what it answers. Every check and reply order stays as it is today.

The tests drive each screen with the base class's `type` and `click` calls and read each answer with `reply()`. Almost every action that leads to an answer is written as two statements: `click(screen, button)` on one line, then an assertion that wraps `reply()` on the next. The settlement test does this for the dot amount and for the over-balance amount. The registration test does it for the short mobile number and for the successful registration. The voucher, member debit and own-bank tests repeat it too. The UPI test does it for the download. The pairing always has the same shape, and nothing stops a later test from separating the two lines.

Opening a screen from the home page has the same problem. The money transfer, registration, voucher and member debit tests all call `tile(home, label)` and then `open(home, SomeScreen.class)`. In two of those tests the `HomePage` variable exists only to feed those two calls. The UPI test clicks a button and then reads `nextStarted(upi).getParcelableExtra(Intent.EXTRA_INTENT)`, once for pay and once for share. A comment is needed to explain why the intent comes out of a chooser extra.

The settlement test's empty-reply sections are the most fragile part. The sequence is `serveEmptyReplies()`, an action, an assertion on `reply()`, then `useService()`. The second time, the action is itself a `reply()` that answers the prompt with Yes. If the click or that first `reply()` throws, `useService()` is never reached. Everything after it would then run against a server that only gives empty replies, and the real failure would be hidden behind confusing later ones.

I want four small private helpers at the bottom of the class. The first opens a tile's screen: it taps the tile and returns whatever `open` builds, keeping the same order. The second clicks a button and returns the reply. The third clicks a button that should start a chooser and returns the intent the chooser offers. The fourth runs an action while the server gives empty replies, reads the reply that follows, and restores the real service in a `finally` block. Each helper is a direct composition of calls the file already makes in the same way, so the behaviour under test does not move.

I also thought about a bigger helper that takes field and value pairs, types them all and then submits. I rejected it. The tests interleave typing with other steps: a spinner selection and a looper idle in the settlement test, a dialog pick in registration, `pickMember` in the voucher test. Folding those into one call would hide the order the header comment promises. A helper that only joins click and reply keeps every other step visible where it happens.

The screen parameter is typed as `android.app.Activity`, which needs one new import. All the screens passed today are activities: `AEPSSettlement`, `IcIcIUPI`, `Registration`, `VoucherEntry`, `memberdebit` and `SelfBankMaster`. They already go to `click` and `nextStarted` in exactly this way. The tile helper is generic over a `T` bounded by `Activity`, so each test still gets its concrete type back, for example `NPPHomePage` for `getSupportFragmentManager()`. I still have to confirm that `open` accepts that bound. It probably does, since every screen it opens here is an activity.

The empty-service helper declares `throws Exception`. The settlement test already declares it, and `serveEmptyReplies`, `useService` and `awaitMessage` appear only in that test. One of them probably declares a checked exception, and I do not want the helper to depend on which. The action is a plain `Runnable`, because the actions passed in are `click` and `reply`, which other tests call without declaring anything.

The order of server traffic must stay exactly as it is. For the quote failure the sequence today is: switch to empty, click submit, read the reply and compare it with `error_occured`, switch back. With the helper it is: switch to empty, click, read the reply, switch back, then compare. The comparison runs after the switch back, but it compares a string already read, so it does not touch the server. For the confirm failure the sequence today is: click submit, `awaitMessage()`, switch to empty, `reply()` for Yes, read the error reply, switch back. Under the helper the click and `awaitMessage()` stay outside, and the action inside is `() -> reply()`. The Yes is still answered while the server is empty, and the error is the next reply read. The inline comment moves to describe those two replies, since the bare `// Yes` line goes away.

The last settlement submit needs care because two replies are read in a row. Today `click` is followed by `reply()` containing "Transfer Amount : 995" and then `reply()` containing "accepted". With the helper, `submit(aeps, R.id.buttonSubmit)` returns the first reply, and the next line still calls `reply()` for the second. The order is the same and both checks stay.

Take the registration example. With mobile "981112223", `submit(reg, R.id.btnSubmit)` clicks and returns the next reply. That reply is compared with `reg.getString(R.string.mobilelength)`, just as the separate `click` and `reply()` lines did. After the retailer is chosen from the dialog, the second submit's reply must still contain "Member registered". The checks on `PARENT` "1002" and `TYPE` "3" follow unchanged.

In the voucher test the order of the balance captures matters. `mine` and `his` are read before the member debit screen is opened. I keep that line exactly where it is and replace the two tile lines after it with the tile helper. The over-balance amount is still `String.valueOf(his + 1)`, and the debit of 100 still moves the balances by plus and minus 100. The own-bank test keeps both submits: the ten-character IFSC "KKBK000123" must still answer with `sa_enter_ifsc`, and "KKBK0000123" must answer with the "123456789012 added" text.

The UPI comment about the chooser stays true when it moves next to the new call. The pay button is still expected to start a chooser, and the payment intent is still the chooser's inner intent, now fetched by the helper that clicks `btnupipayment`. The share case uses the same helper with `btnshare`. The assertions on `ACTION_SEND`, the content scheme and the read-grant flag are left as they are. The download case becomes a submit whose reply must contain "Download Completed".

No assertion is removed or loosened. Every message, amount and balance comparison keeps its exact expected value. The change only makes how each reply, tile screen and chooser intent is obtained uniform, and makes the settlement test restore the real service even when a step inside an empty-reply section throws. The class header comment still describes the flow: fill fields, click, read replies in the screen's order, with the settlement test switching to empty replies and back.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,9 +45,7 @@
 
     @Test
     public void moneyTransferHostsTheModule() {
-        HomePage home = loginAs("demo");
-        tile(home, R.string.mtransfer);
-        NPPHomePage npp = open(home, NPPHomePage.class);
+        NPPHomePage npp = openTile(loginAs("demo"), R.string.mtransfer, NPPHomePage.class);
         assertNotNull(npp.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView());
     }
 
@@ -62,13 +61,11 @@
         // A lone dot is not a number, so the screen must reject it with the amount message before
         // any balance comparison.
         type(aeps, R.id.samount, ".");
-        click(aeps, R.id.buttonSubmit);
-        assertEquals("Please Enter Valid Settlement Amount", reply());
+        assertEquals("Please Enter Valid Settlement Amount", submit(aeps, R.id.buttonSubmit));
         // One more than the whole balance trips the available-amount check; a balance of 2500.0
         // gives "2501.0".
         type(aeps, R.id.samount, String.valueOf(before + 1));
-        click(aeps, R.id.buttonSubmit);
-        assertEquals("Insufficient Available Amount for Settlement", reply());
+        assertEquals("Insufficient Available Amount for Settlement", submit(aeps, R.id.buttonSubmit));
         ((RadioButton) aeps.findViewById(R.id.rd_bank)).setChecked(true);
         // Index 1 is the entry after the spinner's leading item; idling the main looper lets the
         // selection handler run before the amount is typed.
@@ -76,20 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(aeps, R.id.samount, "1000");
         type(aeps, R.id.remarks, "to Canara");
-        serveEmptyReplies();
-        click(aeps, R.id.buttonSubmit);
-        assertEquals(aeps.getString(R.string.error_occured), reply()); // empty quote reply
-        useService();
+        assertEquals(aeps.getString(R.string.error_occured),
+                replyWithEmptyService(() -> click(aeps, R.id.buttonSubmit))); // empty quote reply
         click(aeps, R.id.buttonSubmit);
         awaitMessage();
-        serveEmptyReplies();
-        reply(); // Yes
-        assertEquals(aeps.getString(R.string.error_occured), reply()); // empty confirm reply
-        useService();
-        click(aeps, R.id.buttonSubmit);
+        // The reply read inside is the Yes to the prompt; the one returned is the empty confirm
+        // reply.
+        assertEquals(aeps.getString(R.string.error_occured), replyWithEmptyService(() -> reply()));
         // For a 1000 request the reply shows 995, while the server balance checked below drops by
         // the full 1000.
-        assertThat(reply(), containsString("Transfer Amount : 995"));
+        assertThat(submit(aeps, R.id.buttonSubmit), containsString("Transfer Amount : 995"));
         assertThat(reply(), containsString("accepted"));
         assertEquals(before - 1000, server.balance("demo", 2), 0.001);
         // The label is compared by its integer prefix: a balance of 4000.5 after the debit gives
@@ -110,15 +103,12 @@
         // The test waits until the image view holds a bitmap, meaning the QR code has been drawn
         // into it.
         waitFor(() -> qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        click(upi, R.id.btnupipayment);
-        // The pay button is expected to start a chooser, so the payment intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent pay = nextStarted(upi).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The pay button is expected to start a chooser, so the payment intent is the one the
+        // chooser offers.
+        Intent pay = chosen(upi, R.id.btnupipayment);
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?pa=9876543210@demo&pn="));
-        click(upi, R.id.btndownload);
-        assertThat(reply(), containsString("Download Completed"));
-        click(upi, R.id.btnshare);
-        Intent share = nextStarted(upi).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertThat(submit(upi, R.id.btndownload), containsString("Download Completed"));
+        Intent share = chosen(upi, R.id.btnshare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // Without the read-grant flag the receiving app could not open the content URI passed in
@@ -128,9 +118,7 @@
 
     @Test
     public void distributorRegistersARetailer() {
-        HomePage home = loginAs("ddemo");
-        tile(home, R.string.txt_Registration);
-        Registration reg = open(home, Registration.class);
+        Registration reg = openTile(loginAs("ddemo"), R.string.txt_Registration, Registration.class);
         type(reg, R.id.firm, "New Corner Store");
         type(reg, R.id.fname, "Asha");
         type(reg, R.id.lname, "Patel");
@@ -139,13 +127,11 @@
         type(reg, R.id.mobile, "981112223");
         type(reg, R.id.city, "Vadodara");
         type(reg, R.id.pincode, "390001");
-        click(reg, R.id.btnSubmit);
-        assertEquals(reg.getString(R.string.mobilelength), reply());
+        assertEquals(reg.getString(R.string.mobilelength), submit(reg, R.id.btnSubmit));
         type(reg, R.id.mobile, "9811122233");
         click(reg, R.id.enquiry_mtype);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // Retailer
-        click(reg, R.id.btnSubmit);
-        assertThat(reply(), containsString("Member registered"));
+        assertThat(submit(reg, R.id.btnSubmit), containsString("Member registered"));
         // The new member is looked up by its mobile to check the parent and type values the server
         // stored for it.
         assertEquals("1002", server.member("9811122233").get("PARENT"));
@@ -155,26 +141,20 @@
     @Test
     public void voucherAndDebitOfAMember() {
         HomePage home = withMembers(loginAs("ddemo"));
-        tile(home, R.string.txt_voucher);
-        VoucherEntry ve = open(home, VoucherEntry.class);
+        VoucherEntry ve = openTile(home, R.string.txt_voucher, VoucherEntry.class);
         type(ve, R.id.ve_amount, "300");
-        click(ve, R.id.ve_submit);
-        assertEquals(ve.getString(R.string.sa_select_member), reply());
+        assertEquals(ve.getString(R.string.sa_select_member), submit(ve, R.id.ve_submit));
         pickMember(ve.findViewById(R.id.ve_member), "Demo Mobile Shop");
-        click(ve, R.id.ve_submit);
-        assertThat(reply(), containsString("of Rs 300.00 entered for Demo Mobile Shop"));
+        assertThat(submit(ve, R.id.ve_submit), containsString("of Rs 300.00 entered for Demo Mobile Shop"));
 
         // Both balances are captured before the debit so the move can be checked on each side.
         double mine = server.balance("ddemo", 1), his = server.balance("demo", 1);
-        tile(home, R.string.txt_mdebit);
-        memberdebit md = open(home, memberdebit.class);
+        memberdebit md = openTile(home, R.string.txt_mdebit, memberdebit.class);
         pickMember(md.findViewById(R.id.ve_member), "Demo Mobile Shop");
         type(md, R.id.ve_amount, String.valueOf(his + 1));
-        click(md, R.id.ve_submit);
-        assertThat(reply(), containsString("Insufficient balance of Demo Mobile Shop"));
+        assertThat(submit(md, R.id.ve_submit), containsString("Insufficient balance of Demo Mobile Shop"));
         type(md, R.id.ve_amount, "100");
-        click(md, R.id.ve_submit);
-        assertThat(reply(), containsString("debited from Demo Mobile Shop"));
+        assertThat(submit(md, R.id.ve_submit), containsString("debited from Demo Mobile Shop"));
         // The debit moves 100 from the member to the logged-in distributor, so balances of 2000
         // and 500 become 2100 and 400.
         assertEquals(mine + 100, server.balance("ddemo", 1), 0.001);
@@ -200,12 +180,42 @@
         // the next value has all eleven.
         type(sb, R.id.sb_ifsc, "KKBK000123");
         type(sb, R.id.sb_holder, "Ravi Shah");
-        click(sb, R.id.sb_submit);
-        assertEquals(sb.getString(R.string.sa_enter_ifsc), reply());
+        assertEquals(sb.getString(R.string.sa_enter_ifsc), submit(sb, R.id.sb_submit));
         type(sb, R.id.sb_ifsc, "KKBK0000123");
-        click(sb, R.id.sb_submit);
-        assertThat(reply(), containsString("123456789012 added"));
+        assertThat(submit(sb, R.id.sb_submit), containsString("123456789012 added"));
         waitFor(() -> accounts.getAdapter().getCount() == 2);
         assertTrue(accounts.getAdapter().getItem(1).toString().startsWith("Kotak Mahindra Bank"));
     }
+
+    /** Taps a home tile and returns the screen it opens. */
+    private <T extends Activity> T openTile(HomePage home, int label, Class<T> screen) {
+        tile(home, label);
+        return open(home, screen);
+    }
+
+    /** Clicks a button and returns the reply the screen shows for it. */
+    private String submit(Activity screen, int button) {
+        click(screen, button);
+        return reply();
+    }
+
+    /** Clicks a button that is expected to start a chooser and returns the intent the chooser offers. */
+    private Intent chosen(Activity screen, int button) {
+        click(screen, button);
+        return nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs the action while the server gives empty replies and returns the reply read after it;
+     * the real service is restored afterward, even when the action throws.
+     */
+    private String replyWithEmptyService(Runnable action) throws Exception {
+        serveEmptyReplies();
+        try {
+            action.run();
+            return reply();
+        } finally {
+            useService();
+        }
+    }
 }
